When the channel list for a language fails to load, the alert offers only "Ok", which closes the screen, so the user has to navigate back in to try again. The failure path also still rebuilds the list from whatever the shared channel arrays hold: data from an earlier load, or a half-filled set from the failed one. Tapping a row can then pick the wrong channel, and a second error toast can close the screen behind the alert.

The alert should also offer a way to retry the load. "Ok" and Back should still close the screen. A failed load should leave the shared channel data and the list untouched.

Today `GetNextSchedule` runs the SOAP call on a worker thread and writes straight into the static parallel arrays. It assigns each of `ChannelName` through `channelNextProgTime` except `channelGenreList` a fresh array sized by `parentList.getPropertyCount()`, sets `numberOfItem`, then fills the arrays inside the loop. Any exception from the call or the parsing outside the per-channel `try` lands in one of four catch clauses. Each clause sends `what = 404` to `messageHandler`. Then, unconditionally, `mHandler.post(mUpdateResults)` runs, so a failure produces two things on the UI thread: the 404 alert and `updateResultsInUi`.

The second of those is the problem. On failure, `updateResultsInUi` dismisses the progress dialog and builds a `RegionalChannelAdapter` from whatever the statics hold. What they hold depends on where the failure happened. If the SOAP call itself throws, the arrays still hold the previous fetch. Because they are static, that may be a different language from an earlier visit to this screen, or null if nothing was ever fetched. If the failure happens after the allocation, for example a `ClassCastException` on `parentList.getProperty(i)`, the statics are already new arrays of the full length with only the first few rows set. `numberOfItem` is already the new count.

Take a response of 12 channels where entry 3 is not a `SoapObject`. Under the current lines the statics become 12-element arrays with rows 0 to 2 filled and rows 3 to 11 null. `numberOfItem` is 12, the alert appears, and behind it the adapter is built over nine null rows. Take instead a first visit where the SOAP call throws before anything is allocated. The adapter gets null arrays. That probably throws inside the adapter, which ends in `showErrorPopup`, a toast and `finish()`, racing the alert the user is meant to read.

Adding a "Retry" button alone would not help, because the screen may already be finishing through that second path. Retry only makes sense once a failure leads to the alert and nothing else. So the fix has three parts. First, post `mUpdateResults` only from the success path, at the end of the `try`. Second, stop writing into the statics until the response has been read completely. Third, give the alert a positive button that starts the fetch again.

For the second part, I parse into local arrays (`newChannelName`, `newChannelImage` and so on) sized by a local `count`, and loop to `count` rather than to `numberOfItem`. Only after the loop do I assign all twelve statics and `numberOfItem` together, immediately before posting the update.

One could instead keep writing the statics in place and rely on `updateResultsInUi` not running. But the row click indexes `channelId[position]` and `ChannelName[position]` directly. Once a failure no longer rebuilds the adapter, a half-replaced set of statics would sit behind an adapter built from the old arrays, and a tap would read the wrong channel or a null. Swapping the whole set at once keeps the arrays parallel with each other and with whatever adapter is on screen.

Publishing from the worker and reading on the UI thread is safe enough here. The assignments happen before `mHandler.post`, and posting to a handler orders them before the runnable that reads them.

The per-channel inner `try` stays as it is. A missing property in one entry still leaves the later fields of that row null and does not abort the fetch, so such a response still counts as a success and is published. That matches today's behaviour for a good response, and the comment about "lcn" being absent stays true of the local arrays.

For the retry itself, the alert keeps its neutral "Ok" button, which calls `finish()`. I add a positive "Retry" button that dismisses the alert and calls a small method. That method re-checks `WellaRiaConstant.isNetWorkAvailable(context)` the same way `onCreate` does. If the network is there, it calls `GetNextSchedule()`, which shows a fresh progress dialog. If not, it calls `showPopup()`, the same toast-and-close `onCreate` uses. I leave the block in `onCreate` alone, since it already behaves that way. The key listener that makes Back finish the screen stays, so Back and "Ok" still close it as before. The message text also stays as it is.

Some edge cases need checking. A retry only happens after a failure, and a failure no longer posts anything besides the 404 message, so no earlier worker is left to post stale results over the new ones. If the user cancels the retry's progress dialog, `onCancel` finishes the screen, as with the first attempt. A late 404 after the screen is destroyed is still dropped by the `isDestroyed()` check. In that case nothing else runs any more, whereas before `updateResultsInUi` would have touched a destroyed activity.

The no-data handling in `updateResultsInUi` needs no change. It now runs at most once per screen, after a success, so the list is still visible when it decides. A retry always follows a failure, which never hid the list.

Callers of the statics see one difference. After a failed fetch the arrays and `numberOfItem` keep their previous contents, instead of being replaced by empty or partly filled arrays. After a successful fetch they are exactly what they were before: each array has the response's item count, with the same per-row contents. A test that opens the screen for Arabic and checks that every `channelLanguage` entry is "Arabic", and that a tap copies `channelId[0]` into `WellaRiaConstant.RegionalchannelId`, is unaffected.

Comments need mending where they become false. The file header says the worker fills the static arrays directly and that the alert's one button finishes the screen. The `numberOfItem` doc says it keeps its value only "if a fetch fails before reassigning it". The parallel-arrays doc says `GetNextSchedule` allocates each one. The comment before the final post, and the one in `updateResultsInUi`, both say the update runs on both paths. I rewrite each to describe the local-then-publish flow and the success-only update.

A test should pin down three things. First, a failure partway through parsing leaves every static array and `numberOfItem` identical to before the fetch. Second, a failure shows the alert without `updateResultsInUi` running, so the list's adapter is unchanged and the screen is not finishing. Third, pressing "Retry" with the network available starts another fetch, and its success fills `channelLanguage` for the current language.

@@ -1,10 +1,12 @@
 /*
  * Fetches the channel list for the language in WellaRiaConstant.languageType over SOAP on a worker
- * thread and shows it with RegionalChannelAdapter. The worker fills parallel static arrays, then
+ * thread and shows it with RegionalChannelAdapter. The worker reads the response into local arrays,
+ * swaps them into the parallel static arrays only once the whole response has been read, then
  * posts mUpdateResults to mHandler so the adapter is built on the UI thread. onCreate reads the
  * user id from preferences, installs a process-wide uncaught exception handler (restored in
- * onDestroy), and starts the fetch only when a network is available. A fetch failure sends message
- * 404 to messageHandler, which shows an alert whose button finishes the screen. Tapping a row
+ * onDestroy), and starts the fetch only when a network is available. A fetch failure leaves the
+ * arrays and the list untouched and only sends message 404 to messageHandler, which shows an alert
+ * whose Ok button finishes the screen and whose Retry button starts the fetch again. Tapping a row
  * stores the channel in WellaRiaConstant and opens either RegionalSelectChannelList or TVviewing,
  * depending on the user id.
  */
@@ -55,8 +57,9 @@
 	ListView list_NextSchedule;
 	
 	/**
-	 * Channel count from the last fetch. updateResultsInUi shows the no-data view when it is 0. It
-	 * is static, so it keeps its previous value if a fetch fails before reassigning it.
+	 * Channel count from the last successful fetch. updateResultsInUi shows the no-data view when it
+	 * is 0. It is static and is replaced together with the channel arrays only after a response has
+	 * been read completely, so a failed fetch leaves the previous value.
 	 */
 	private static int numberOfItem;
 
@@ -64,9 +67,10 @@
 	
     /**
      * The channel arrays from ChannelName through channelNextProgTime are parallel:
-     * GetNextSchedule allocates each one with the response's item count, and index i in each
-     * describes the same channel. They are static, so every instance shares them and they outlive
-     * this screen until the next fetch replaces them.
+     * GetNextSchedule fills new arrays of the response's item count and swaps them in at once after
+     * the whole response has been read, and index i in each describes the same channel. They are
+     * static, so every instance shares them and they outlive this screen until the next successful
+     * fetch replaces them; a failed fetch leaves them untouched.
      */
     public static String[] ChannelName;
 	
@@ -197,24 +201,25 @@
 	                        	SoapObject parentSO = (SoapObject) resultRequestSOAP.getProperty("channel_list_now_nextResult");
 	                        	SoapObject parentList = (SoapObject) parentSO.getProperty("woichannels");
                                
-                                // Every array gets the same length, for example 12 for a list of
-                                // 12 channels, so index i stays valid across all of them.
-                                ChannelName=new String[parentList.getPropertyCount()];
-                                channelImage=new String[parentList.getPropertyCount()];
-                                channelId=new String[parentList.getPropertyCount()];
-                                lcn=new String[parentList.getPropertyCount()];                                
-                                channelGenre=new String[parentList.getPropertyCount()];                                
-                                channelLanguage=new String[parentList.getPropertyCount()];                              
-                                isFav=new String[parentList.getPropertyCount()];
-                                isFavTF=new String[parentList.getPropertyCount()];                                
-                                channelNowProgname=new String[parentList.getPropertyCount()];
-                                channelNowProgTime=new String[parentList.getPropertyCount()];
-                                channelNextProgname=new String[parentList.getPropertyCount()];
-                                channelNextProgTime=new String[parentList.getPropertyCount()];
-
-                    			numberOfItem=parentList.getPropertyCount();
+                                // The response is read into local arrays first. Every array gets
+                                // the same length, for example 12 for a list of 12 channels, so
+                                // index i stays valid across all of them. The shared static
+                                // arrays are only replaced once the loop below has finished.
+                                int count = parentList.getPropertyCount();
+                                String[] newChannelName = new String[count];
+                                String[] newChannelImage = new String[count];
+                                String[] newChannelId = new String[count];
+                                String[] newLcn = new String[count];
+                                String[] newChannelGenre = new String[count];
+                                String[] newChannelLanguage = new String[count];
+                                String[] newIsFav = new String[count];
+                                String[] newIsFavTF = new String[count];
+                                String[] newChannelNowProgname = new String[count];
+                                String[] newChannelNowProgTime = new String[count];
+                                String[] newChannelNextProgname = new String[count];
+                                String[] newChannelNextProgTime = new String[count];
                                 
-                                for (int i = 0 ; i < numberOfItem; i++) 
+                                for (int i = 0 ; i < count; i++) 
                                 {
                                         SoapObject programDetail = (SoapObject) parentList.getProperty(i);
 
@@ -224,26 +229,25 @@
                                         // "lcn" is absent, the name, logo and id are filled, but
                                         // the genre and programme fields stay null.
                                         try{
-                                        	ChannelName[i] = programDetail.getProperty("channelname").toString();
-                                        	channelImage[i] = programDetail.getProperty("logofileurl").toString();
-                                        	channelId[i] = programDetail.getProperty("channelid").toString();
-                                        	lcn[i] = programDetail.getProperty("lcn").toString();
-                                        	channelGenre[i] = programDetail.getProperty("channelgenre").toString();
-                                        	channelLanguage[i] = programDetail.getProperty("languagename").toString();
-                                        	channelNowProgname[i] = programDetail.getProperty("nowprogrammename").toString();
-                                        	channelNowProgTime[i] = programDetail.getProperty("nowprogrammestarttime").toString();
-                                        	channelNextProgname[i] = programDetail.getProperty("nextprogrammename").toString();
-                                        	channelNextProgTime[i] = programDetail.getProperty("nextprogrammestarttime").toString();                                            
-                                        	isFav[i] = programDetail.getProperty("isfav").toString();
-
-                                        	
-                                        	if(isFav[i].equalsIgnoreCase("1"))
+                                        	newChannelName[i] = programDetail.getProperty("channelname").toString();
+                                        	newChannelImage[i] = programDetail.getProperty("logofileurl").toString();
+                                        	newChannelId[i] = programDetail.getProperty("channelid").toString();
+                                        	newLcn[i] = programDetail.getProperty("lcn").toString();
+                                        	newChannelGenre[i] = programDetail.getProperty("channelgenre").toString();
+                                        	newChannelLanguage[i] = programDetail.getProperty("languagename").toString();
+                                        	newChannelNowProgname[i] = programDetail.getProperty("nowprogrammename").toString();
+                                        	newChannelNowProgTime[i] = programDetail.getProperty("nowprogrammestarttime").toString();
+                                        	newChannelNextProgname[i] = programDetail.getProperty("nextprogrammename").toString();
+                                        	newChannelNextProgTime[i] = programDetail.getProperty("nextprogrammestarttime").toString();
+                                        	newIsFav[i] = programDetail.getProperty("isfav").toString();
+
+                                        	if(newIsFav[i].equalsIgnoreCase("1"))
                                             {
-                                            	isFavTF[i]="true";
+                                            	newIsFavTF[i]="true";
                                             }
                                             else
                                             {
-                                            	isFavTF[i]="false";
+                                            	newIsFavTF[i]="false";
                                             }	
                                         	
                                         	
@@ -257,6 +261,26 @@
                                 }
 						
 						
+						// Only a completely read response reaches the shared arrays; the whole set
+						// is swapped in at once so the arrays stay parallel with each other and
+						// with the list built from them.
+						ChannelName = newChannelName;
+						channelImage = newChannelImage;
+						channelId = newChannelId;
+						lcn = newLcn;
+						channelGenre = newChannelGenre;
+						channelLanguage = newChannelLanguage;
+						isFav = newIsFav;
+						isFavTF = newIsFavTF;
+						channelNowProgname = newChannelNowProgname;
+						channelNowProgTime = newChannelNowProgTime;
+						channelNextProgname = newChannelNextProgname;
+						channelNextProgTime = newChannelNextProgTime;
+						numberOfItem = count;
+
+						// The list is rebuilt only on success. A failure goes to the 404 alert
+						// alone, which offers to try again, and leaves the list as it was.
+						mHandler.post(mUpdateResults);
 					}
 					catch (ClassCastException e)
 					{
@@ -287,13 +311,25 @@
 		    			e.printStackTrace();  							
 					}
 
-					// This is posted on both the success and failure paths. After a failure, the
-					// 404 alert (unless the screen is destroyed by then) and updateResultsInUi both
-					// run.
-					mHandler.post(mUpdateResults);	
 			}
 		};
 		t.start();
+	}
+
+	// Called from the Retry button of the failure alert. The network is checked again first; without
+	// it showPopup shows a toast and closes the screen, as onCreate does.
+	private void retryFetch()
+	{
+		network = WellaRiaConstant.isNetWorkAvailable(context);
+
+		if(network)
+		{
+			GetNextSchedule();
+		}
+		else
+		{
+			showPopup();
+		}
 	}
 
 
@@ -558,9 +594,9 @@
 	private void updateResultsInUi()
 	{
 		try{
-			// This runs on both the success and failure paths. After a failure the arrays may hold
-			// the previous fetch or be partly null; an exception from building the adapter ends in
-			// showErrorPopup.
+			// This runs only after a fetch has been read completely, so the arrays hold the new
+			// channels, though rows the response left incomplete may be partly null; an exception
+			// from building the adapter ends in showErrorPopup.
 			progressDialog.dismiss();  // close the progress popup 
 			adapter = new RegionalChannelAdapter(this, channelImage,ChannelName,isFavTF,channelNowProgname,channelNowProgTime,channelNextProgname,channelNextProgTime,lcn);
 			list_NextSchedule.setAdapter(adapter);
@@ -625,6 +661,14 @@
                         
                     	finish();   					    				                        
                     						}
+                })
+    			.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					// The failed fetch left the arrays and the list untouched, so the screen
+    					// can simply load again.
+    					dialog.dismiss();
+    					retryFetch();
+    				}
                 }).show();
     			
     			// Returning true consumes every key, so BACK finishes the screen instead of only
